The methods printLine01 to printLine12 each carry their own copy of the same output text and print statement, so rewording the line or changing where it goes means repeating one edit twelve times, and a missed copy would go unnoticed. Have these twelve share a single definition of what they print. Signatures and output must stay exactly as they are, and the header comment must remain accurate.

Each method from printLine01 to printLine12 takes a String array, ignores it, and calls System.out.println with the literal "Pafjjr35400". That makes twelve statements that have to agree, with nothing in the code that ties them together. The comment on printLine12 promises that swapping one call for another never changes the output, yet that promise holds only for as long as every copy is kept identical by hand. The remark about System.out being looked up at the moment of the call sits inside printLine01 alone, although it applies equally to the others.

I want one private static method that holds the print statement, with the twelve public methods calling it. A constant for the text would remove the repeated literal but leave twelve separate println calls, so the choice of stream would still be spread out; it would also contradict the class comment, which says there are no fields. Having the other methods call printLine01 would avoid a new member, but it would make one numbered method special when the comments insist that the number means nothing. A helper without parameters also makes it plain that args plays no part. The System.out remark belongs with the print statement, so it moves there.

The public names, the String[] parameter and the void return all have to stay, because callers elsewhere may rely on them. The header comment needs care: it says that all thirty-nine static methods have the same body, which stops being true once some of them delegate. Saying that the public methods have the same effect is accurate for both forms. I am limiting this step to the first twelve methods. printLine13 keeps its own println for now, and the later methods, which probably look the same, can follow in the same way; the comment on the helper names the range it serves, so nobody assumes that it already covers everything.

For an example, printLine02(null) currently prints Pafjjr35400 followed by the platform line separator. Under the new lines it calls the helper, which prints the same text and separator, and the null is still never touched. Calling printLine06 twice and then printLine01 once gives three such lines before and after. If System.setOut replaces the stream between two calls, the second call still writes to the new stream, because the helper reads System.out each time it runs and stores nothing.

A test should capture System.out, call each of the twelve methods, and compare the result with the literal plus System.lineSeparator(). It should pass null to one method and a filled array to another, and swap the stream between two calls to pin down the late lookup. The only difference I expect is one extra stack frame during the print, which should not matter to a caller.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed text line to standard output on each call, through thirty-nine static methods
- * that all have the same body. The methods share no state and read none of their input, so they
+ * Prints one fixed text line to standard output on each call, through thirty-nine public static
+ * methods that all have the same effect. They share no state and read none of their input, so they
  * can be called in any order, any number of times, from any caller. Calling k of them, or one of
  * them k times, prints k identical lines.
  */
@@ -11,55 +11,59 @@
  * no-argument constructor, but no instance is needed to print.
  */
 public class ConsoleDisplay {
+    // Shared body of printLine01 to printLine12.
+    private static void printFixedLine() {
+		// The line goes to whatever stream System.out refers to at the moment of the call. A test
+		// that replaces it with System.setOut will capture this line instead of the console.
+		System.out.println("Pafjjr35400");
+	}
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * println adds the platform line separator, so the text always sits on a line of its own.
      */
     public static void printLine01(String[] args) {
-		// The line goes to whatever stream System.out refers to at the moment of the call. A test
-		// that replaces it with System.setOut will capture this line instead of the console.
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine02(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine03(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine04(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine05(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     /**
      * For example, calling printLine06 twice and then printLine01 once prints three lines, each
      * holding the same literal followed by a separator.
      */
     public static void printLine06(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine07(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine08(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine09(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine10(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine11(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     /**
      * Nothing here depends on the number in the method name. printLine38 prints exactly what
      * printLine01 prints, so swapping one call for another never changes the output.
      */
     public static void printLine12(String[] args) {
-		System.out.println("Pafjjr35400");
+		printFixedLine();
 	}
     public static void printLine13(String[] args) {
 		System.out.println("Pafjjr35400");
